The paged work-order list can only be narrowed by user, org and status. Searching by customer name is possible only through the unpaged full list, which also ignores status. Paging has a second gap: nothing reports how many rows a paged query would return in total. A caller cannot tell how many pages exist, or when it has reached the last one, without loading everything. We want paged results for one status that can also be narrowed by a customer-name substring. We also want a matching total row count for the same filter. The existing paged query should keep working as it does today.

Today getWorkOrderList filters on LIST_USER_NO, ORG_NO and STATUS and orders by BOOK_TIME. It then applies LIMIT :pageIndex, :pageSize, where pageIndex is a row offset. The only list query with a customer-name filter is getAllWorkOrderList. It applies the name as a LIKE substring, or skips it when the name is null. It has no paging, and it does not filter by STATUS at all. Instead it sorts across every status. A screen that shows one status tab, pages through it, and offers a name search cannot be served by either query alone.

The counting side has a similar gap. getWorkOrderCountList and getWorkOrderCountListByType group by STATUS for the user. They do not filter by ORG_NO, and they return List<String> for a two-column result. That makes them awkward as a page total and not scoped to the rows the paged query returns. To know how many pages exist, a caller would have to fetch the full list, or keep requesting pages until one comes back short.

I will add two queries that share exactly the same WHERE clause. The first is a paged query that adds the optional name filter to what getWorkOrderList already does. The second is a COUNT(*) over the same conditions, returning a plain int. Both reuse the idiom the file already uses for the optional filter: ((:userName is NULL) OR (CUSTOMER_NAME like '%' || :userName || '%')). Room binds a parameter that appears twice without trouble, as the two existing queries show. Passing null as the name turns the filter off. The count then works as the total for the unfiltered getWorkOrderList too, so one count method covers both paged queries.

I considered giving getWorkOrderList an extra userName parameter instead. That would break every current caller, and the generated implementation overrides that exact signature. A Java overload with one extra String would compile. Still, having two methods of the same name that differ only by an inserted middle argument is easy to misuse. A distinct name, getWorkOrderListByName, keeps the existing method and its callers untouched. The count gets its own name, countWorkOrderList, and I take its parameters in the same order as the paged query, minus the paging pair.

Here is an example. Say a user in one org has 45 rows with STATUS "1", and 7 of them have a CUSTOMER_NAME containing "li". Right now getWorkOrderList with pageIndex 40 and pageSize 20 returns 5 rows. There is no query that gives 45 for the same filter, and no way to page only the 7 "li" rows. After the change, countWorkOrderList with a null userName returns 45, which is three pages of 20. With "li" it returns 7, and getWorkOrderListByName with offset 0 and size 20 returns those 7 rows in ascending BOOK_TIME order.

Edge cases need care. An empty string as userName is not null, so the pattern becomes '%%'. That matches every non-null CUSTOMER_NAME but drops rows whose name is NULL. The existing filtered queries already behave this way, so I keep that behaviour rather than diverge. Callers should pass null to mean "no filter". The count has the same rule, so page totals and page contents stay consistent. LIKE is case-insensitive only for ASCII, as the existing comment on getAllWorkOrderList already says. Ties on BOOK_TIME have no secondary sort key, so row order across page boundaries can shift between calls. That is also true of getWorkOrderList today, and changing the sort order is outside this task.

Beyond the two new queries, the header comment describes what the list queries offer, and it has to mention the filtered paging and the total count. The javadoc on getWorkOrderList should point to the count as the source of its page total. Callers need no change. Room will generate the new methods in the implementation class when it rebuilds.

A test should insert rows for two users, two orgs and several statuses, with some names matching the filter and some NULL. It should check three things. First, countWorkOrderList equals the size of the full set that the paged query walks through. Second, a null userName gives the same rows and totals as getWorkOrderList. Third, rows for another user or org never appear in either result.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over T_WORK_ORDER_INSTALLATION_DCU on top of BaseDao. Most queries scope
  * rows to one LIST_USER_NO, so one user's orders stay apart from another's. The list queries offer
- * paging by BOOK_TIME, a full list with an optional customer-name filter, and per-STATUS or
- * per-TYPE counts.
+ * paging by BOOK_TIME, with or without an optional customer-name filter, a total row count that
+ * matches those pages, a full list with the same optional filter, and per-STATUS or per-TYPE
+ * counts.
  */
 package com.zenrelia.fdm.model.dao;
 
@@ -31,11 +32,22 @@
     /**
      * SQLite reads LIMIT a, b as offset a and count b, so pageIndex is a row offset, not a page
      * number. For example, the third page of 20 rows needs pageIndex 40. Rows come in ascending
-     * BOOK_TIME order.
+     * BOOK_TIME order. The total number of rows across all pages comes from countWorkOrderList
+     * with a null userName.
      */
     @Query("SELECT * FROM T_WORK_ORDER_INSTALLATION_DCU WHERE LIST_USER_NO = :listUserNo AND ORG_NO = :orgNo AND STATUS = :status " +
             "ORDER BY BOOK_TIME LIMIT :pageIndex, :pageSize")
     public abstract List<WorkOrderInstallationDCU> getWorkOrderList(String listUserNo, String orgNo, String status, Integer pageIndex, Integer pageSize);
+
+    /**
+     * Pages like getWorkOrderList, with pageIndex as a row offset and rows in ascending BOOK_TIME
+     * order. A null userName turns off the name filter. Otherwise CUSTOMER_NAME must contain it as
+     * a LIKE substring. The matching total comes from countWorkOrderList with the same arguments.
+     */
+    @Query("SELECT * FROM T_WORK_ORDER_INSTALLATION_DCU WHERE LIST_USER_NO = :listUserNo AND ORG_NO = :orgNo AND STATUS = :status " +
+            "AND ((:userName is NULL) OR (CUSTOMER_NAME like '%' || :userName || '%')) " +
+            "ORDER BY BOOK_TIME LIMIT :pageIndex, :pageSize")
+    public abstract List<WorkOrderInstallationDCU> getWorkOrderListByName(String listUserNo, String orgNo, String status, String userName, Integer pageIndex, Integer pageSize);
 
     /**
      * A null userName turns off the name filter. Otherwise CUSTOMER_NAME must contain it as a LIKE
@@ -56,6 +68,15 @@
     @Query("SELECT COUNT(*) AS NUM, STATUS AS STATUS FROM T_WORK_ORDER_INSTALLATION_DCU WHERE LIST_USER_NO = :listUserNo " +
             "AND ((:userName is NULL) OR (CUSTOMER_NAME like '%' || :userName || '%')) GROUP BY STATUS")
     public abstract List<String> getWorkOrderCountListByType(String listUserNo, String userName);
+
+    /**
+     * Counts the rows that getWorkOrderListByName would page through for the same user, org,
+     * status and userName, ignoring paging. With a null userName it is also the total for
+     * getWorkOrderList.
+     */
+    @Query("SELECT COUNT(*) FROM T_WORK_ORDER_INSTALLATION_DCU WHERE LIST_USER_NO = :listUserNo AND ORG_NO = :orgNo AND STATUS = :status " +
+            "AND ((:userName is NULL) OR (CUSTOMER_NAME like '%' || :userName || '%'))")
+    public abstract int countWorkOrderList(String listUserNo, String orgNo, String status, String userName);
 
     /**
      * Matches on WORK_ID alone, so rows with that work id are updated for every LIST_USER_NO.
